When a chain test misuses the screen helpers, it fails with a bare NullPointerException and no hint of the cause. This happens if a screen not opened through the helpers is brought back, or if the next started intent names no screen. A finished screen can also be "brought back" and the test goes on silently. These cases should fail with a message saying what went wrong.

`comeBack` looks up the screen's controller in `OPEN` and drives it through pause, stop, restart, start and resume in one chain. If the screen was built some other way, for example straight through `Robolectric.buildActivity`, then `OPEN.get(screen)` is null. The chain throws a NullPointerException that names neither the screen nor the reason. A screen that has already called `finish()` is in the map, so the chain runs. But such a screen would never show again in the app, so a test that "comes back" to it checks something that cannot happen. The doc comment promises the screen shows again after the one on top closes, and a finished screen breaks that.

`next` has a similar gap. It checks that something was started, then calls `intent.getComponent().getClassName()`. An implicit intent, such as a bare action for a browser, dialer or picker, has no component. The test then dies with a NullPointerException rather than an assertion saying the started intent named no screen.

For `comeBack` I fetch the controller once. I assert it is non-null, with the screen's simple name in the message, and I assert the screen is not finishing. Only then do I drive the lifecycle. I considered quietly opening a fresh controller for an unknown screen. That would hide a real mistake and give the test a different activity instance than the one it holds, so a clear failure is better. For `next` I assert the component is non-null before comparing class names, and I put the intent itself in the message so its action shows up. Both asserts need `assertNotNull` and `assertFalse` imported next to the existing static JUnit imports.

Some examples of the behaviour. Calling `comeBack` on an activity built outside `open` now fails with "XActivity was not opened through Screens, so it cannot come back" rather than an NPE. If `next(from, T.class)` sees an intent built only from an action, it now fails with "FromActivity started an intent that names no screen: Intent { act=... }". Today's callers come back to screens they opened with `open`, `next` or `chainHub`, and those screens are still showing. Their explicit intents still reach `assertEquals` exactly as before, so their results do not change.

@@ -3,6 +3,8 @@
 import static com.example.administrator.yiqilianyogaapplication.TestBackend.await;
 import static com.example.administrator.yiqilianyogaapplication.Walk.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,13 @@
         return c.get();
     }
 
-    /** The screen shows again after the one on top of it has closed. */
+    /** The screen shows again after the one on top of it has closed; it must have been opened here and not have finished. */
     static void comeBack(Activity screen) {
-        OPEN.get(screen).pause().stop().restart().start().resume();
+        String name = screen.getClass().getSimpleName();
+        ActivityController<?> c = OPEN.get(screen);
+        assertNotNull(name + " was not opened through Screens, so it cannot come back", c);
+        assertFalse(name + " has finished, so it cannot come back", screen.isFinishing());
+        c.pause().stop().restart().start().resume();
     }
 
     /** Signs in, taps the hub's 连锁管理 and opens the chain hub. */
@@ -42,10 +48,11 @@
         return open(PinPaiActivity.class, hub);
     }
 
-    /** Opens the screen the activity started (for a result or not), which must be of that type. */
+    /** Opens the screen the activity started (for a result or not), which must name that type explicitly. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         assertTrue("nothing started from " + from.getClass().getSimpleName(), await(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
